When the booking list learns whether the user is a photographer after orders are already on screen, those rows keep showing the parts meant for the earlier role. Displayed rows should follow a role change straight away, while repeating the same role should cause no refresh.

Today setCameraman only stores its argument in isCameraman. That field starts out false, and the comment above it admits the consequence: rows already bound keep their old visibility until something binds them again. If the orders are drawn first and the role arrives second, a photographer sees the non-photographer layout until a scroll or a data refresh happens to rebind the rows.

The screen calls mAdapter.setCameraman(it.isCameraman), so the value comes from some object that is probably a loaded response. Whether the rows come out right therefore depends on that call landing before the rows are bound. I could leave the refresh to the caller, but every caller would then have to know about this trap. The adapter owns the flag and knows when it changes, so the setter is the right place. I use notifyDataSetChanged rather than a ranged notification because the role affects every row, and it needs no assumption about item counts or positions in the base adapter.

I compare before storing, since the same role may well be passed again on later loads and there is nothing to redraw then. With isCameraman false and rows on screen, setCameraman(true) currently changes the field and leaves the rows alone; afterwards it changes the field and requests a rebind. Calling setCameraman(true) again, or setCameraman(false) on a fresh adapter, returns early. With an empty list the notification is harmless, and setting the role before the data still works.

The setter does gain one constraint: RecyclerView rejects such notifications while it is computing a layout, so it must be called on the main thread and outside binding. A response handler probably satisfies that, and I want it written down beside the function. The field's comment becomes false and needs rewording. A test should register an adapter data observer and pin one change notification for false to true, none for a repeated true, and one more for the switch back to false.

@@ -29,8 +29,8 @@
 
     private var onClick: ((BookingAPhotographerBean.OrderListBean, Int) -> Unit)? = null
     /**
-     * Defaults to false, and setCameraman does not notify the adapter, so rows already bound keep
-     * their old visibility until they are bound again.
+     * Defaults to false. Rows pick their visible parts from it when they are bound, so change it
+     * only through setCameraman, which has the rows bound again.
      */
     private var isCameraman = false // 是否是摄影师
 
@@ -45,8 +45,20 @@
         }
     }
 
+    /**
+     * Sets the role the rows are shown for. A changed role refreshes all rows, including those
+     * already on screen; passing the current role again does nothing.
+     *
+     * Call it on the main thread and not while rows are being bound, because RecyclerView does not
+     * accept change notifications during a layout pass.
+     */
     fun setCameraman(cameraman: Boolean) {
+        if (isCameraman == cameraman) {
+            return
+        }
         isCameraman = cameraman
+        // The role affects every row, so all of them are refreshed.
+        notifyDataSetChanged()
     }
 
     fun setOnClick(click: (BookingAPhotographerBean.OrderListBean, Int) -> Unit) {
